The audit trail for log records cannot be trusted. Adding, deleting, logically deleting or modifying a record always leaves an audit entry and an application log line saying the operation was done, even when the database reports that no row was affected. An auditor then reads about deletions and changes that never happened.

A write that affects no row should be recorded as an attempt without effect, under the same audit title, and should appear as a warning in the application log. Entries for writes that do take effect, and the count returned to callers, must stay as they are.

Each of the four write methods has the same shape today. It makes one mapper call and keeps the result in line, passes a sentence to CyLogPstUtil.dbInfo, sends the same sentence to log.info, and returns new CyPersistModel(line). The sentence is always in the completed form, such as 删除了 or 修改了. Nothing between the mapper call and the return looks at line, so the one value that says whether anything happened reaches the caller but never the audit entry.

That matters because a count of zero is an ordinary outcome here. The comment in merge already says the count is 0 when no row matches. A delete for an id that is already gone should give the same result, and so, probably, does a second removeLogical on one record, since a logical delete normally skips rows that already carry the deleted mark. None of these throws, so each goes on to write an audit entry claiming success.

Take remove with an operator called admin and business id 42, where no such row exists. The mapper returns 0, and today the audit text is admin删除了ID为42的日志表信息 under the title 删除日志, with the same text at info level. The returned model wraps 0. The caller can tell that nothing was deleted, while the audit trail says that admin deleted record 42.

With the new behaviour the same call records admin尝试删除ID为42的日志表信息，但没有记录受影响, still titled 删除日志, and the application log carries that text at warn level. The model still wraps 0. If the row does exist and the count is 1, the text is admin删除了ID为42的日志表信息 at info level, character for character what is written now. The ordinary case therefore does not move, and anything that searches existing entries by their wording keeps finding successful writes.

I considered writing no audit entry at all when the count is zero. That would also stop the false claim, but it would lose the fact that someone tried to delete or change a log record, which is something an audit trail is for. Keeping one entry per completed call and making its wording honest is the smaller change in behaviour. Throwing on zero is worse still: callers get a count back today, and an exception would break those that handle zero themselves and would roll back whatever transaction they had opened.

The decision belongs in one place. Repeating a branch in four methods would turn eight near-identical message lines into sixteen, and the next wording change would probably miss one of them. The four messages differ only in the verb: 新增, 删除, 逻辑删除 and 修改. The titles are the same verbs followed by 日志. A private method, auditWrite, that takes the verb, the entity and the count can therefore produce every current text and title exactly, and it can wrap the count as well, so that no write method can return without being audited.

The comparison has to be with zero exactly, not with anything below one. MyBatis returns a negative placeholder when statements run through a batch executor and the real count is not yet known. Treating that as a write without effect would swap one false statement for another. Negative counts keep the completed wording they have now, and I want the comment on auditWrite to say so, because line < 1 looks like a harmless tidy-up to a later reader.

The wording for zero should also claim no more than the count proves. It says that no record was affected, not that the record does not exist. An update can match nothing for other reasons, for instance a version check if one is configured, and an insert has no existing record to miss in the first place. For persist a zero is unlikely, but the same rule reads correctly there, so I see no reason to leave it out.

Transaction behaviour needs care, because the comment on persist promises that the audit call runs inside the write's transaction and that an unchecked exception from it rolls the write back. A private method called directly from persist runs on the same thread within the same proxied call, so that promise still holds. Only the phrase saying the call is below becomes inaccurate, and so does the note about getBusinessId being seen in the messages below. The class overview also describes the old sequence for every write. All three comments have to follow the code.

There is one small side effect. CyUserUtil.getAuthenUsername is now asked once per write instead of twice, and the audit entry and the log line share one string. Today the two are built separately and agree only because the same expression is typed twice. The mapper call still comes first, the audit entry second and the application log third, so a failure in dbInfo still prevents the application log line, as it does now.

Two things outside this class are worth checking. The zero-row sentence is a few characters longer than the completed one, so the column that stores audit text probably has room, but its length should be confirmed. Anyone counting deletions by the title 删除日志 alone will still count attempts, exactly as today. I keep the title because it names the kind of operation, and the text now tells the two outcomes apart.

Tests should pin each of the four operations with a mapper that returns 1 and then 0. For 1 they should compare the full text and title with today's strings, since that is where an accidental change would hurt. For 0 they should check the attempt wording, the unchanged title, the warn level and a returned model that wraps 0. One further case with a negative count should confirm the completed wording, and another in which dbInfo throws should confirm that the exception still leaves persist.

@@ -1,9 +1,10 @@
 /*
  * Service for log records that runs each write on s_log inside a transaction and keeps reads
- * outside one. Every write method follows the same order: one mapper call, then an audit entry
- * through CyLogPstUtil.dbInfo, then the same text to the SLF4J log, then the affected-row count
- * wrapped in a CyPersistModel. Reads call setNormal on the caller's SLog and then use it as the
- * query filter.
+ * outside one. Every write method follows the same order: one mapper call, then auditWrite, which
+ * writes an audit entry through CyLogPstUtil.dbInfo, sends the same text to the SLF4J log and
+ * returns the affected-row count wrapped in a CyPersistModel. The text depends on that count: a
+ * write that affected no row is recorded as an attempt, never as done.
+ * Reads call setNormal on the caller's SLog and then use it as the query filter.
  */
 package org.ralneria.sys.slog.service.impl;
 
@@ -40,20 +41,18 @@
 
     /**
      * REQUIRED overrides the class-level read-only NOT_SUPPORTED setting, so the write joins a
-     * caller's transaction or starts one. The audit call below runs inside that transaction, and
-     * an unchecked exception from it rolls the write back.
+     * caller's transaction or starts one. The audit call made by auditWrite runs inside that
+     * transaction, and an unchecked exception from it rolls the write back.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.DEFAULT)
     public CyPersistModel persist(SLog sLog) {
         // Runs before insert, so whatever it sets on the entity goes into the new row and is seen
-        // by getBusinessId in the messages below.
+        // by getBusinessId when auditWrite builds its message.
         sLog.setCommonBusinessId();
         int line = sLogRepository.insert(sLog);
 
-        CyLogPstUtil.dbInfo(CyUserUtil.getAuthenUsername()+"新增了ID为"+sLog.getBusinessId()+"的日志表信息", "新增日志");
-        log.info(CyUserUtil.getAuthenUsername()+"新增了ID为"+sLog.getBusinessId()+"的日志表信息");
-        return new CyPersistModel(line);
+        return auditWrite("新增", sLog, line);
     }
 
     @Override
@@ -61,9 +60,7 @@
     public CyPersistModel remove(SLog sLog) {
         int line = sLogRepository.realDelete(sLog);
 
-        CyLogPstUtil.dbInfo(CyUserUtil.getAuthenUsername()+"删除了ID为"+sLog.getBusinessId()+"的日志表信息", "删除日志");
-        log.info(CyUserUtil.getAuthenUsername()+"删除了ID为"+sLog.getBusinessId()+"的日志表信息");
-        return new CyPersistModel(line);
+        return auditWrite("删除", sLog, line);
     }
 
     @Override
@@ -72,9 +69,7 @@
         // deleteById only marks the row deleted (del_flag '1'); remove drops it.
         int line = sLogRepository.deleteById(sLog.getBusinessId());
 
-        CyLogPstUtil.dbInfo(CyUserUtil.getAuthenUsername()+"逻辑删除了ID为"+sLog.getBusinessId()+"的日志表信息", "逻辑删除日志");
-        log.info(CyUserUtil.getAuthenUsername()+"逻辑删除了ID为"+sLog.getBusinessId()+"的日志表信息");
-        return new CyPersistModel(line);
+        return auditWrite("逻辑删除", sLog, line);
     }
 
     @Override
@@ -84,9 +79,7 @@
         // the count is 0 when no row matches.
         int line = sLogRepository.updateById(sLog);
 
-        CyLogPstUtil.dbInfo(CyUserUtil.getAuthenUsername()+"修改了ID为"+sLog.getBusinessId()+"的日志表信息", "修改日志");
-        log.info(CyUserUtil.getAuthenUsername()+"修改了ID为"+sLog.getBusinessId()+"的日志表信息");
-        return new CyPersistModel(line);
+        return auditWrite("修改", sLog, line);
     }
 
     @Override
@@ -109,4 +102,34 @@
         sLog.setNormal();
         return sLogRepository.querySLogs(sLog);
     }
+
+    /**
+     * Audits one finished write and wraps its affected-row count for the caller. The audit entry
+     * and the SLF4J line carry the same text, which depends on the count:
+     * <ul>
+     * <li>0: the write ran but affected nothing, so the text calls it an attempt, logged at WARN;</li>
+     * <li>anything else: the text says the write was done, logged at INFO. This includes the
+     * negative count that a batch executor returns while the real one is still unknown, so do not
+     * widen the check to line &lt; 1.</li>
+     * </ul>
+     *
+     * @param action verb for the write; the audit title is this verb followed by 日志
+     * @param sLog   entity that was written, used here only for its business id
+     * @param line   affected-row count returned by the mapper
+     */
+    private CyPersistModel auditWrite(String action, SLog sLog, int line) {
+        boolean effective = line != 0;
+        String target = "ID为"+sLog.getBusinessId()+"的日志表信息";
+        String message = effective
+                ? CyUserUtil.getAuthenUsername()+action+"了"+target
+                : CyUserUtil.getAuthenUsername()+"尝试"+action+target+"，但没有记录受影响";
+
+        CyLogPstUtil.dbInfo(message, action+"日志");
+        if (effective) {
+            log.info(message);
+        } else {
+            log.warn(message);
+        }
+        return new CyPersistModel(line);
+    }
 }
